The progress indicator only prepares its frames and drawing bounds once, on its first draw. If the view is later resized, the arc keeps its old bounds, and the bitmap keeps its old frames and bounds. The arc ends up off-centre or clipped, and the bitmap sits at the wrong size. A color set after the first draw recolors only the arc; the animated bitmap keeps the old color. The indicator should always match its current size and color, whenever either changes. It should still avoid reloading frames on every draw when nothing has changed.

Today onDraw prepares three pieces of cached state, each behind a null check. The frames come from ProgressBitmapCache.loadBitmaps with the color and the view's getWidth()/getHeight() at that moment. The arc bounds come from the canvas size, inset by halfStroke. The bitmap bounds come from the canvas width, padding and the proportions of the current frame. Once a field is non-null, nothing clears it. The header comment and the comment in the frame-loading block both admit this: the frames keep the first draw's color, and later size changes do not reload them.

That is a real gap for a view that redraws itself on every frame. RecyclerView item views can be re-laid out with a different width, and views built in code can receive new layout params. In either case the indicator goes on drawing with the geometry of its first layout.

Here is an example at density 1, so padding is 12 px and strokeWidth is 2 px, which makes halfStroke 1. Suppose the first draw happens at 100 by 100 and the view then grows to 200 by 200. The arc bounds stay at (1, 1, 99, 99). The rotation before drawArc, though, pivots on the new canvas centre (100, 100). The square of the old arc rotated by -90 degrees about that point lands in the lower-left quarter of the view. The bitmap bounds keep right at 88 instead of 188. The frames stay scaled for the old size.

Color has the same shape of problem. ArticlesListFragment and its test call setColor(1) right after constructing the view, before anything is drawn, so they work today. Any call after the first draw, though, reaches only the arc. The arc paint is fetched with the current color on every draw, but the frames were tinted once and are never reloaded. setColor also only stores the field. Because onDraw always ends with invalidate(), the arc still picks the color up on the next frame.

I want each cached piece to remember what it was built for and be rebuilt when that no longer holds. The frames depend on color, width and height, so I record framesColor, framesWidth and framesHeight beside them. The bounds depend on the canvas size, so I record boundsWidth and boundsHeight. onDraw compares these against the current values. If frames is null or any recorded value differs, it reloads the frames. If arcBounds is null or the canvas size differs, it rebuilds the arc bounds.

The bitmap bounds depend on both the canvas size and the bitmap's proportions. So both the frame reload and the arc rebuild set bitmapBounds back to null. The existing null check further down then rebuilds it from the frame that is about to be drawn, exactly as it does today.

I keep the split between getWidth()/getHeight() for the frames and the canvas size for the bounds. The current code makes that split, and with the software layer the two probably agree anyway. Merging them is not part of this task.

One obvious alternative is to override onSizeChanged and clear the cached fields there, and to null frames inside setColor. That spreads the invalidation logic over three places, and each new input would need its own hook. onSizeChanged also fires during layout, possibly with a zero size, before any draw. Doing work there risks calling loadBitmaps with sizes the current code probably never passes. A comparison inside onDraw covers every way the state can go stale with one check, and the loading stays where it already happens: at draw time, with a laid-out view. The cost is five int comparisons and two null checks per frame. That is negligible next to a bitmap draw and an arc draw, and the reload itself happens only when something actually changed.

To keep onDraw readable I move the construction into small helpers. loadFrames loads the frames and records what they were built for. buildArcBounds is the same RectF expression as today, parameterised on width and height. buildBitmapBounds holds the scale and aspect arithmetic unchanged, along with its worked example comment.

The two bounds helpers can be static because they read only their arguments and the static padding and halfStroke. loadFrames needs getResources() and the color field, so it stays an instance method.

setColor now returns early when the color is unchanged. Otherwise it stores the color and calls invalidate(). The redraw loop would pick the change up anyway, so the invalidate mainly makes the intent plain and covers the case where no draw is pending yet. The reload itself is triggered by the framesColor mismatch on the next onDraw, so setColor does not touch the frames directly.

Callers that set the color before the first draw see no difference. frames is still null then, so the first draw loads them with that color exactly as before.

frameIndex keeps counting across a reload, and the modulo at the lookup wraps it into whatever length the new array has, so a different frame count is safe. The arc angles, the 50 ms frame step, the determinate and indeterminate drawing and the trailing invalidate() all stay as they are.

With the same 100 by 100 to 200 by 200 example, the second draw now sees framesWidth 100 against a view width of 200. It reloads the frames for 200 by 200, rebuilds the arc bounds as (1, 1, 199, 199) and rebuilds the bitmap bounds with right at 188. On later draws at 200 by 200 every comparison matches, so nothing is rebuilt.

Consider also a setColor(1) followed by a switch to another color after the view has been on screen. The next draw finds framesColor differing, reloads the frames in the new color and resets bitmapBounds. The arc paint already follows the new color.

Both comments that describe the old one-time behaviour become false and must change. The header comment now says the state is rebuilt when size or color no longer match. The comment about later size changes not reloading frames goes away with the block it annotated.

A test should draw once at one size, change the size and draw again. It should check that loadBitmaps is called a second time with the new width and height, and that the arc bounds match the new canvas size. It should also confirm that repeated draws at an unchanged size and color do not call loadBitmaps again. Finally, it should confirm that setColor after a draw triggers exactly one reload with the new color, and that setting the same color again triggers none.

@@ -1,11 +1,11 @@
 /*
  * Draws a round progress indicator: an animated bitmap that cycles through frames from
  * ProgressBitmapCache, with an arc drawn over it. The arc shows either a percentage or a looping
- * indeterminate sweep. onDraw builds the frames, arc bounds and bitmap bounds on its first pass,
- * once the view has a size, and reuses them afterwards. Each draw ends by invalidating, so the
- * view redraws without stopping and the time-based animation keeps moving. The frames are loaded
- * once with the color current at the first draw, while the arc paint is fetched with the current
- * color on every draw.
+ * indeterminate sweep. onDraw builds the frames, arc bounds and bitmap bounds when they are first
+ * needed and rebuilds them whenever the view's size or the color no longer matches what they were
+ * built for, so a resize or a later setColor call takes effect on the next draw. Each draw ends by
+ * invalidating, so the view redraws without stopping and the time-based animation keeps moving.
+ * The arc paint is fetched with the current color on every draw.
  */
 package ru.fensazo.android.view;
 
@@ -47,6 +47,18 @@
 	private RectF bitmapBounds;
 	private Bitmap[] frames;
 	private boolean indeterminate = true;
+	/**
+	 * The color and view size the current frames were loaded for. When any of them differs from
+	 * the current value, onDraw loads the frames again.
+	 */
+	private int framesColor;
+	private int framesWidth;
+	private int framesHeight;
+	/**
+	 * The canvas size the arc bounds and bitmap bounds were computed for.
+	 */
+	private int boundsWidth;
+	private int boundsHeight;
 
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -82,7 +94,12 @@
 	}
 
 	public void setColor(int color) {
+		if (this.color == color)
+			return;
 		this.color = color;
+		// The frames are tinted with the color when loaded; onDraw notices the mismatch and
+		// reloads them on the next draw.
+		invalidate();
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
@@ -98,14 +115,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (frames == null) {
-			// Loaded here because width and height are known only after layout. Later size changes
-			// do not reload the frames.
-			frames = ProgressBitmapCache.loadBitmaps(color, getResources(), getWidth(), getHeight());
-		}
-
-		if (arcBounds == null) {
-			arcBounds = new RectF(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
+		// Loaded here because width and height are known only after layout. The frames are loaded
+		// again whenever the size or the color differs from what they were built for.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (frames == null || framesColor != color || framesWidth != viewWidth || framesHeight != viewHeight) {
+			loadFrames(viewWidth, viewHeight);
+		}
+
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (arcBounds == null || boundsWidth != canvasWidth || boundsHeight != canvasHeight) {
+			arcBounds = buildArcBounds(canvasWidth, canvasHeight);
+			boundsWidth = canvasWidth;
+			boundsHeight = canvasHeight;
+			// The bitmap bounds depend on the same size, so they are rebuilt below as well.
+			bitmapBounds = null;
 		}
 
 		Paint paint = ProgressBitmapCache.getPaint(color);
@@ -123,17 +148,7 @@
 		Bitmap ball = frames[frameIndex % frames.length];
 
 		if (bitmapBounds == null) {
-			// scale maps the bitmap's pixel width onto the space between the two paddings. For
-			// example, a 100 px canvas minus 2×12 px padding leaves 76 px; a 38 px bitmap gives
-			// scale 2, so top is 2×-10+12 = -8. The bottom is derived from width/aspect, which
-			// keeps the bitmap's proportions.
-			float scale = (canvas.getWidth() - padding * 2) / (float) ball.getWidth();
-			float aspect = ball.getWidth() / (float) ball.getHeight();
-			bitmapBounds = new RectF();
-			bitmapBounds.left = padding;
-			bitmapBounds.top = scale * -10f + padding;
-			bitmapBounds.right = canvas.getWidth() - padding;
-			bitmapBounds.bottom = bitmapBounds.top + bitmapBounds.width() / aspect;
+			bitmapBounds = buildBitmapBounds(ball, canvasWidth);
 		}
 		canvas.drawBitmap(ball, null, bitmapBounds, null);
 
@@ -145,6 +160,38 @@
 
 		// Requests the next frame at once; this is what drives both the bitmap cycle and the arc.
 		invalidate();
+	}
+
+	/**
+	 * Loads the frames for the current color and the given view size, and remembers both so that
+	 * onDraw can tell when they are out of date.
+	 */
+	private void loadFrames(int width, int height) {
+		frames = ProgressBitmapCache.loadBitmaps(color, getResources(), width, height);
+		framesColor = color;
+		framesWidth = width;
+		framesHeight = height;
+		// New frames may have different proportions, which changes the bitmap bounds.
+		bitmapBounds = null;
+	}
+
+	private static RectF buildArcBounds(int width, int height) {
+		return new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+	}
+
+	private static RectF buildBitmapBounds(Bitmap ball, int canvasWidth) {
+		// scale maps the bitmap's pixel width onto the space between the two paddings. For
+		// example, a 100 px canvas minus 2×12 px padding leaves 76 px; a 38 px bitmap gives
+		// scale 2, so top is 2×-10+12 = -8. The bottom is derived from width/aspect, which
+		// keeps the bitmap's proportions.
+		float scale = (canvasWidth - padding * 2) / (float) ball.getWidth();
+		float aspect = ball.getWidth() / (float) ball.getHeight();
+		RectF bounds = new RectF();
+		bounds.left = padding;
+		bounds.top = scale * -10f + padding;
+		bounds.right = canvasWidth - padding;
+		bounds.bottom = bounds.top + bounds.width() / aspect;
+		return bounds;
 	}
 
 	private void drawIndeterminate(Canvas canvas, long currentTime, Paint paint) {
